In the chat list, the participant request on a raised-hand row (message type 93) can only be triggered by double-tapping the bubble. The bubble offers no click action of its own, so someone using a screen reader has no dependable way to trigger the request. Make the bubble of a message that is not allowed activatable through an ordinary accessibility click, with the same outcome as the double tap, including the toast once the session has ended. Bubbles of allowed messages must not be presented as clickable. Touch behaviour must stay as it is: a single tap still does nothing.

The whole participant request sits inside `onDoubleTap`. If the bound message is not allowed and `LiveSessionViewModel.sessionEnded` is false, it invokes `onParticipantEvent` and greys the row; if the session has ended, it shows a toast. The only thing `bind` attaches to `messageBubble` is a `MessageTouchListener`, which feeds a `GestureDetector`. So the request depends entirely on raw touch events arriving in the right rhythm.

A screen reader does not normally work that way. It activates a focused view by sending the click accessibility action, and `View` answers that action only when it is clickable, by running `performClick`. These lines never give `messageBubble` a click listener, so even if the layout marks it clickable, `performClick` has nothing to call. At best the service probably falls back to a simulated single tap, which the detector does not treat as a double tap.

The natural fix is to give the bubble a click listener that does what the gesture does. What makes this safe is the order in which `View` dispatches touches: an enabled view's `OnTouchListener` runs first, and if it returns true, `onTouchEvent` is skipped, and that is where a finger tap would become a click. `MessageTouchListener` consumes every touch, so the new click listener cannot fire from a finger, and a single tap stays inert. I considered calling `performClick` from `onTouch`, which is the usual answer to the lint warning about touch listeners, but that would turn single taps into requests and change the gesture sighted users have.

The decision itself should exist only once. I move the body of `onDoubleTap` into a `requestParticipant` method on `MessageTouchListener`, because that class already holds the message, the holder and the row binding that the logic needs. `onDoubleTap` and the click listener both call it. Putting the method on the holder would also work, but it would leave the `rowBinding` constructor parameter without a purpose. `onDoubleTap` still returns the result of `super.onDoubleTap(e)`.

Clickability needs care, because `setOnClickListener` makes a view clickable as a side effect. If I stopped there, an allowed message would be announced as something to activate and then do nothing. So `bind` sets `isClickable` to `!messages.isAllowed` after it registers the listener. Both are set on every type 93 bind, so a recycled row keeps neither the previous message nor the previous clickable state. `requestParticipant` still checks `isAllowed` when it runs, which covers a message that becomes allowed after binding. In the opposite case, where a message loses its allowed state without a rebind, the double tap responds but the click waits for the next bind. I accept that, since a change of state should be followed by a rebind anyway.

Take a message with `isAllowed` false and `connectionID` "c1" while `sessionEnded` is false. A click action on its bubble today reaches no code in this class. With the change it invokes `onParticipantEvent` with true, "c1", 0 and -1 and then greys the row, exactly as a double tap does. If `sessionEnded` is true, the same click shows the "Call already in progress" toast instead. For a message with `isAllowed` true, `isClickable` is false and the bubble ignores the action.

One existing behaviour carries over. The request leaves `isAllowed` unchanged, so a second activation before any rebind sends the event again, just as a second double tap does now. Making the request one-shot is a separate decision. On Android 8 and later, a clickable view is also focusable by default, so a hardware keyboard probably gains access to the bubble too, though that depends on the layout's focus settings. `ChatFragment` only constructs the adapter from the view model's messages, and the constructor does not change.

A test should bind a type 93 row with a message that is not allowed, call `performClick` on the bubble and check the four arguments passed to `onParticipantEvent`. It should repeat this with the session ended and expect no event. Rebinding the same holder to an allowed message should leave `isClickable` false, and a single tap sent through touch events should still trigger nothing.

@@ -5,6 +5,7 @@
  * sub-layout once, and bind fills that sub-layout and colours its bubble. Type-93 rows also get an
  * info popup and a double-tap gesture: on a message that is not allowed, the gesture fires the
  * participant event and greys the row if the session has not ended, and shows a toast otherwise.
+ * An accessibility click on the bubble of such a message has the same effect as the double tap.
  * Unknown types map to -1, which reveals no sub-layout and binds nothing.
  */
 package app.chat.adapter
@@ -199,9 +200,17 @@
                         messageView.layoutStatusMessage.tvMessage.setTextColor(defaultMessageColors)
                         messageView.layoutStatusMessage.ivInfo.setOnClickListener { showInfoPopup(this, it) }
                     }
-                    // A new listener on every bind replaces the previous one, so a double tap
-                    // always acts on the message currently bound.
-                    messageView.layoutStatusMessage.messageBubble.setOnTouchListener(MessageTouchListener(messages, this, messageView))
+                    // New listeners on every bind replace the previous ones, so a double tap or a
+                    // click always acts on the message currently bound.
+                    val touchListener = MessageTouchListener(messages, this, messageView)
+                    messageView.layoutStatusMessage.messageBubble.setOnTouchListener(touchListener)
+                    // The touch listener consumes every touch, so a finger never causes this click;
+                    // it comes from performClick, for example when a screen reader activates the
+                    // bubble.
+                    messageView.layoutStatusMessage.messageBubble.setOnClickListener { touchListener.requestParticipant() }
+                    // setOnClickListener makes the bubble clickable, so this has to come after it;
+                    // an allowed message must not be announced as something to activate.
+                    messageView.layoutStatusMessage.messageBubble.isClickable = !messages.isAllowed
                 }
             }
         }
@@ -252,6 +261,25 @@
         ) : View.OnTouchListener {
             private val gestureDetector: GestureDetector = GestureDetector(DoubleTapListener(this))
 
+            /**
+             * Runs for a double tap and for an accessibility click. Only messages that are not
+             * allowed react. The call leaves isAllowed unchanged, so the next bind restyles the
+             * row from isAllowed and the LiveChatManager map.
+             */
+            fun requestParticipant() {
+                if(!messages.isAllowed){
+                    if(!LiveSessionViewModel.sessionEnded)
+                    {
+                        LiveSessionViewModel.onParticipantEvent?.invoke(true,messages.connectionID,0,-1)
+                        holder.applyDisabledStyle()
+                    }
+                    else
+                    {
+                        Toast.makeText(rowBinding.root.context,"Call already in progress. Only one participant is allowed at a time",Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 gestureDetector.onTouchEvent(event)
                 // Returning true consumes the whole touch sequence, so the detector receives the
@@ -260,23 +288,8 @@
             }
 
             private class DoubleTapListener(private val touchListener: MessageTouchListener) : GestureDetector.SimpleOnGestureListener() {
-                /**
-                 * Only messages that are not allowed react. The call leaves isAllowed unchanged,
-                 * so the next bind restyles the row from isAllowed and the LiveChatManager map.
-                 */
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    if(!touchListener.messages.isAllowed){
-                        if(!LiveSessionViewModel.sessionEnded)
-                        {
-                            LiveSessionViewModel.onParticipantEvent?.invoke(true,touchListener.messages.connectionID,0,-1)
-                            touchListener.holder.applyDisabledStyle()
-                        }
-                        else
-                        {
-                            Toast.makeText(touchListener.rowBinding.root.context,"Call already in progress. Only one participant is allowed at a time",Toast.LENGTH_LONG).show()
-                        }
-
-                    }
+                    touchListener.requestParticipant()
                     // SimpleOnGestureListener returns false here, so the double tap is not
                     // reported as handled.
                     return super.onDoubleTap(e)
